If the promotion message page opens with no network, it shows a toast telling the user to connect and try again, but nothing on the page lets them try. The list stays empty until they leave and open the page again. Someone who has the page open also cannot check for newer messages.

Give the page a visible refresh action that fetches the messages again. When a load was skipped for lack of a network, the page should also catch up by itself once the user returns to it connected. Opening the page should otherwise behave as it does today.

The messages are requested in exactly one place, the tail of onCreate. That code looks up the ConnectivityManager, reads activeNetworkInfo, and either sends listMessages with an ActivityNewInfoObserver or shows the toast "暂无网络连接,请连接后重试". onCreate runs once per activity instance, so the choice made at that moment stands for as long as this instance lives.

The toast is what makes this a real gap rather than a matter of taste. It asks the user to connect and then retry, yet the offline branch only shows that text and calls notifyDataSetChanged on a list that is still empty. Nothing remembers that a load was skipped, and none of this code can run again. The only retry is to close the page and reopen it.

Take an opening in airplane mode. activeNetworkInfo is null, the safe call gives null, and comparing null with true is false, so the else branch runs: toast, empty list. The user turns the network on a few seconds later. With the present lines nothing follows from that. With the new ones, a tap on the refresh action runs the same check again, isConnected is now true, and listMessages goes out.

The first step is to take the request out of onCreate and give it a function of its own, requestMessages, which onCreate calls right after initViews. The order on opening is therefore unchanged: views first, then the check, then either the request or the toast and the redraw. A fresh PromotionNew and a fresh ActivityNewInfoObserver are made on every call, which matters because an observer that has already finished is probably not safe to subscribe a second time.

The visible part is an options menu entry. The KDoc on initViews says it works with the toolbar from the layout, and that toolbar is installed there as the action bar, so an options menu is the natural home for a page-level action. I build the entry in onCreateOptionsMenu with menu.add instead of a menu resource, because a single entry does not justify another file, and the page already writes its user-facing texts in place, as the toast does. Its title is "刷新", and it asks to sit in the bar when there is room.

Pull-to-refresh is the obvious alternative. It would mean wrapping the list in the layout, and the spinner would have to be stopped on every outcome, including failure. The only callback I have at hand is onNewInfo, which receives a result, and I would have to check whether a failed request reaches the activity at all. A menu entry carries no such state, so it cannot get stuck.

The second part concerns coming back. A user told to connect will often go to the system settings and return, and Android calls onRestart on that path. I keep a flag, waitingForNetwork, which requestMessages sets in its offline branch and clears when it sends a request. onRestart asks again only if the flag is set and a network is connected.

Reloading on every onRestart would be simpler, but wrong for this page. Tapping a record opens a web page, so returning from one is the most ordinary restart there is. An unconditional reload would send a request each time and redraw the list while the user is picking the next message. With the flag, a page that loaded normally has waitingForNetwork false and coming back does nothing.

I also considered registering a network callback, so that the list fills the moment a connection appears. That needs registering and unregistering in step with the lifecycle, and hopping to the main thread before touching the presenter or the adapter. For a list of promotion messages that is more machinery than the gain deserves. Someone who connects from the quick settings panel never triggers onRestart, but for them the refresh action is right there.

The connection check now has two callers, so it becomes hasConnectedNetwork, with the same null handling as before. onRestart checks it before calling requestMessages, and that is deliberate: if the user returns still offline, requestMessages would show the toast again although they asked for nothing. An explicit tap while offline does show it, because there the user is owed an answer.

One case is new: refreshing offline when the list already has rows. Say five records are showing and the connection drops. A tap leads to the offline branch, which shows the toast and redraws the adapter without touching items, so the five rows stay. The flag becomes true, and the next return with a connection fetches again. The comment that speaks of redrawing the empty list no longer fits and has to say that whatever is already listed stays. When a reply does arrive, onNewInfo starts with items.clear(), so a repeated load replaces the rows instead of doubling them.

Two quick taps send two requests. I leave that alone: each reply replaces the list, so the worst outcome is one redundant redraw with much the same content. Disabling the entry during a request would need a dependable end signal, which is the same doubt as with the spinner. The lifecycleProvider is now also used after a restart and while the page is in front, so it still has to be checked how execute ties a request to it; a refresh may be dropped if the user leaves at once, and then the old rows simply remain.

Several comments name onCreate as the place where the request is made: the file header, the KDoc on adapter and items, and two remarks in initInjector about the cast to MaterialServiceImpl and about the observer. All of them have to point to requestMessages. Nothing changes for code that holds the activity: a job in the tests takes a PromotionActivityNew from AppRun.next(), and the class keeps its name, its supertypes and its constructor without arguments. The new functions are either private or overrides of Android's own methods.

Tests should pin the differences between the paths. Opening offline shows the toast and sends nothing; connecting and selecting the refresh entry then sends exactly one request. Opening offline and restarting while connected sends one request, and a second restart sends none, because the flag has been cleared. Restarting while still offline sends nothing and shows no second toast. Opening online and restarting sends nothing beyond the first request. Last, an offline refresh with rows present must leave those rows in place.

@@ -2,10 +2,11 @@
  * Shows a list of promotion message records fetched from a remote API and opens a web page for the
  * record the user taps. initInjector assembles the presenter from an API provider, a repository
  * holder and a service, then attaches the activity component's lifecycle provider and context.
- * onCreate reads that presenter, so it must be set by then. onCreate builds the views and, only
- * when a network is connected, requests the messages with an ActivityNewInfoObserver bound to the
- * presenter and its view. onNewInfo refills the shared item list, and row taps come back through
- * onRecordsNewClick.
+ * onCreate builds the views and calls requestMessages, which reads that presenter, so it must be
+ * set by then. requestMessages asks for the messages only when a network is connected, with an
+ * ActivityNewInfoObserver bound to the presenter and its view. The refresh entry in the toolbar
+ * calls it again, and so does onRestart when an earlier load was skipped for lack of a network.
+ * onNewInfo refills the shared item list, and row taps come back through onRecordsNewClick.
  */
 package com.cybelor.promotioncenter.ui.activity
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +51,20 @@
 @Route(path = "/promotionCenter/PromotionActivityNew")
 class PromotionActivityNew : PresenterActivity<NewInfoPresenter>(), NewInfoCallback, RecordsNewClickListener {
 
-    /**
-     * Both are lateinit and created in initViews, so onNewInfo and the offline branch of onCreate
-     * depend on initViews having run first.
+    private companion object {
+        /** Identifies the refresh entry among the options menu items. */
+        const val REFRESH_ITEM_ID = Menu.FIRST
+    }
+
+    /**
+     * True while the latest attempt to load was skipped because no network was connected.
+     * onRestart reads it to decide whether there is a load to make up for.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Both are lateinit and created in initViews, so onNewInfo and the offline branch of
+     * requestMessages depend on initViews having run first.
      */
     private lateinit var adapter: MultiTypeAdapter
     /**
@@ -70,7 +84,7 @@
         val repositoryFactory = MessageApiHolderFactory(apiProvider)
         val serviceFactory = MaterialServiceFactory(repositoryFactory)
         // get() builds the service right away, and the presenter holds that concrete instance;
-        // onCreate later casts it to MaterialServiceImpl.
+        // requestMessages later casts it to MaterialServiceImpl.
         val service = DoubleCheck.provider(SellServiceProviderFactory(apiModule, serviceFactory)).get()
         val newInfoPresenter = NewInfoPresenter(service)
         // The cast throws ClassCastException if the component is any other ActivityComponent
@@ -83,8 +97,8 @@
         d.a(context, "Cannot return null from a non-@Nullable component method")
         newInfoPresenter.context = context
         presenter = newInfoPresenter
-        // Setting the view lets the observer created in onCreate call back into onNewInfo on this
-        // activity.
+        // Setting the view lets the observers created in requestMessages call back into onNewInfo
+        // on this activity.
         presenter.view = this
     }
 
@@ -117,17 +131,59 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.promotion_activity_new)
         initViews()
+        requestMessages()
+    }
+
+    /**
+     * Going to the system settings to connect and coming back passes through here. Only a load
+     * that was skipped is made up for, so returning from the web page of a record normally leaves
+     * the list alone. Still being offline stays silent, because the user asked for nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (waitingForNetwork && hasConnectedNetwork()) requestMessages()
+    }
+
+    /**
+     * The entry shows in the toolbar, which initViews installs as the action bar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            requestMessages()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun hasConnectedNetwork(): Boolean {
         val manager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo can be null when there is no network, and the comparison with true
         // treats null as not connected.
         val networkInfo = manager.activeNetworkInfo
-        if (networkInfo?.isConnected == true) {
+        return networkInfo?.isConnected == true
+    }
+
+    /**
+     * Can be called repeatedly: each call makes its own param and observer, and onNewInfo replaces
+     * the rows of the load before.
+     */
+    private fun requestMessages() {
+        if (hasConnectedNetwork()) {
+            waitingForNetwork = false
             val newInfoPresenter = presenter
             val param = PromotionNew()
             (newInfoPresenter.promotionService as MaterialServiceImpl).repository.api.listMessages(param).convert()
                 .execute(ActivityNewInfoObserver(newInfoPresenter, newInfoPresenter.view), newInfoPresenter.lifecycleProvider)
         } else {
-            // With no connection no request is made, and the refresh just redraws the empty list.
+            // With no connection no request is made, and rows that are already listed stay.
+            waitingForNetwork = true
             showToast("暂无网络连接,请连接后重试")
             adapter.notifyDataSetChanged()
         }
